The random voice helpers in the sound manager (the ones for eating, drawing, discarding, chiu and u) each repeat the same block: check the sound setting, make a Random, roll a number and run a switch that maps each roll to an id, with an empty case for silence. Adding or retuning a voice line means copying that boilerplate and counting cases by hand. Each helper should state only its list of possible outcomes, silence included. What callers hear, the odds of each clip and the mute behaviour must stay exactly as they are today.

Six static helpers share one shape: PlaySoundAnChi, PlaySoundAnF, PlaySoundBoc, PlaySoundDuoi and PlaySoundU each check soundEnabled on the shared instance, create a Random, call nextInt with the number of outcomes, and switch on the result. Every case calls playSound with a fixed id. The one exception is case 0 in most of them, which is an empty branch standing for "say nothing this time". PlaySoundChiu has the same switch but skips the soundEnabled check. Every switch also ends with a default branch that can never run, because nextInt(n) only returns 0 to n-1. In PlaySoundU the default even repeats playSound(101), and a comment is needed to explain that it is dead.

The only real information in these methods is the list of outcomes and their order. The bound passed to nextInt must match the number of case labels by hand. Nothing stops someone from adding a "case 5" to PlaySoundAnF and forgetting to raise nextInt(5), which would silently make the new clip unreachable. That is the weakness I want gone.

My plan is a private static picker that takes the outcomes as varargs, rolls nextInt(ids.length), and plays the chosen id. The bound then always follows the list. Each public helper shrinks to a single call listing its outcomes in the same order the cases had them. PlaySoundAnChi becomes silence, 30, 34, 33. PlaySoundAnF becomes silence, 30, 34, 33, 31. PlaySoundBoc becomes silence, 45, 46, 100. PlaySoundDuoi becomes silence followed by 68 to 72. PlaySoundChiu becomes 58, 59. PlaySoundU becomes 101, 99. The odds stay equal per entry, exactly as the uniform nextInt over the case labels gave them.

Silence needs a value in the list. I cannot use 0: loadAllSoundResource maps id 0 to common_exit, so a 0 entry would play the exit sound. I could pick some id that is never loaded, such as 20, and rely on playSound skipping ids whose effectIds entry reads as 0. That hides the meaning and would break the day someone maps that id. Instead I add a private constant SILENT set to -1, and the picker skips the call when it draws it. Ids are never negative in loadAllSoundResource, so -1 cannot collide. Even if it reached playSound, effectIds.get(-1) would read 0 and be ignored, so the guard is belt and braces rather than load-bearing.

I also considered keeping the switch statements and only pulling out the soundEnabled and Random lines. That saves little and keeps the hand-counted bounds, which are the actual risk. A table of arrays per helper would also work, but it spreads each helper's outcomes away from the method that uses them, and varargs at the call site read more directly.

The picker checks getInstance().soundEnabled before rolling, as five of the helpers do now. PlaySoundChiu gains that check. That does not change what a caller hears. Today, with sound off, Chiu rolls a number and calls playSound, which itself tests soundEnabled and returns without playing. With the check moved up front, it returns before rolling. Either way the result is silence, and the only difference is one unused Random. I adjust the Chiu comment, which currently says the mute setting applies inside playSound, so that it says it plays nothing while sound is disabled, like the others. The Duoi comment speaks of outcome 0 being silent and 1 to 5 playing 68 to 72. I reword it to describe six equally likely outcomes, silence or one of ids 68 to 72, since there is no longer a numbered switch. The dead-default comment in PlaySoundU goes away with the switch it described.

A fresh Random is still created per call inside the picker, matching the current behaviour. I deliberately do not turn it into a shared field. That is a separate decision and not part of removing this duplication. The java.util.Random import stays, because PlaySoundCard still uses it and so does the picker.

Two examples pin down equivalence. For PlaySoundDuoi with sound on, if nextInt(6) returns 0, the present code hits the empty case 0 and plays nothing. The new code reads index 0 of silence, 68, 69, 70, 71, 72, gets SILENT and skips. If the roll is 3, the present switch calls playSound(70), and the new code reads index 3, which is 70. For PlaySoundU, a roll of 1 gives playSound(99) in both versions, and a roll of 0 gives 101 in both.

Edge cases: an empty argument list would make nextInt(0) throw. No helper passes one, and the picker is private, so I leave it without a guard rather than invent behaviour for a case that cannot occur. PlaySoundCard looks similar at a glance, but it branches on rank and suit with per-branch conditions on num, so it does not fit a flat uniform list. I leave it alone rather than force it into this shape.

Callers are unaffected. ChanCaBoard calls all six helpers with no arguments, and their names, static modifiers and void returns do not change. The other call sites use playSound, getInstance, soundEnabled, loadAllSoundResource and removeSoundPlayers, none of which I touch. No loaded ids or resources change, so the sound map stays exactly as it is.

A test should pin down the outcome table per helper rather than randomness. Over many calls with sound enabled and the map loaded, the set of ids passed to the engine for each helper should be exactly the listed ones. Silence should appear with frequency near one over the list length for the helpers that include it. With soundEnabled false, no helper, Chiu included, should trigger any effect. A direct check should also confirm that SILENT never reaches stopEffect or playEffect.

@@ -39,87 +39,43 @@
     public boolean soundEnabled;
 
     /**
-     * One call in four plays nothing; otherwise ids 30, 34 or 33 play with equal odds.
-     */
-    public static void PlaySoundAnChi() {
-        if (SoundManager.getInstance().soundEnabled) {
+     * An outcome for playRandom that plays nothing; no sound is ever mapped to a negative id.
+     */
+    private static final int SILENT = -1;
+
+    /**
+     * Plays one of the given ids, each equally likely, when sound is enabled. A SILENT entry
+     * stands for a call that plays nothing.
+     */
+    private static void playRandom(int... ids) {
+        if (getInstance().soundEnabled) {
             Random generator = new Random();
-            int num = generator.nextInt(4);
-
-            switch (num) {
-                case 0:
-
-                    break;
-                case 1:
-                    playSound(30);
-                    break;
-                case 2:
-                    playSound(34);
-                    break;
-                case 3:
-                    playSound(33);
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    }
-
-    /**
-     * Like PlaySoundAnChi but with five outcomes, adding id 31, so one call in five is silent.
-     */
-    public static void PlaySoundAnF() {
-        if (SoundManager.getInstance().soundEnabled) {
-            Random generator = new Random();
-            int num = generator.nextInt(5);
-
-            switch (num) {
-                case 0:
-
-                    break;
-                case 1:
-                    playSound(30);
-                    break;
-                case 2:
-                    playSound(34);
-                    break;
-                case 3:
-                    playSound(33);
-                    break;
-                case 4:
-                    playSound(31);
-                    break;
-                default:
-                    break;
+            int id = ids[generator.nextInt(ids.length)];
+            if (id != SILENT) {
+                playSound(id);
             }
         }
     }
 
     /**
+     * One call in four plays nothing; otherwise ids 30, 34 or 33 play with equal odds.
+     */
+    public static void PlaySoundAnChi() {
+        playRandom(SILENT, 30, 34, 33);
+    }
+
+    /**
+     * Like PlaySoundAnChi but with five outcomes, adding id 31, so one call in five is silent.
+     */
+    public static void PlaySoundAnF() {
+        playRandom(SILENT, 30, 34, 33, 31);
+    }
+
+    /**
      * One call in four is silent; otherwise ids 45, 46 or 100 play.
      */
     public static void PlaySoundBoc() {
-        if (SoundManager.getInstance().soundEnabled) {
-            Random generator = new Random();
-            int num = generator.nextInt(4);
-            switch (num) {
-                case 0:
-
-                    break;
-                case 1:
-                    playSound(45);
-                    break;
-                case 2:
-                    playSound(46);
-                    break;
-                case 3:
-                    playSound(100);
-                    break;
-                default:
-                    break;
-            }
-        }
+        playRandom(SILENT, 45, 46, 100);
     }
 
     /**
@@ -242,73 +198,22 @@
     }
 
     /**
-     * This helper has no silent outcome: ids 58 and 59 are equally likely, and the mute setting is
-     * still applied inside playSound.
+     * This helper has no silent outcome: ids 58 and 59 are equally likely. Like the other helpers
+     * it plays nothing while sound is disabled.
      */
     public static void PlaySoundChiu() {
-        Random generator = new Random();
-        int num = generator.nextInt(2);
-        switch (num) {
-            case 0:
-                playSound(58);
-                break;
-            case 1:
-                playSound(59);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Six outcomes: 0 is silent, and 1 to 5 play ids 68 to 72.
+        playRandom(58, 59);
+    }
+
+    /**
+     * Six equally likely outcomes: silence, or one of ids 68 to 72.
      */
     public static void PlaySoundDuoi() {
-        if (SoundManager.getInstance().soundEnabled) {
-            Random generator = new Random();
-            int num = generator.nextInt(6);
-            switch (num) {
-                case 0:
-
-                    break;
-                case 1:
-                    playSound(68);
-                    break;
-                case 2:
-                    playSound(69);
-                    break;
-                case 3:
-                    playSound(70);
-                    break;
-                case 4:
-                    playSound(71);
-                    break;
-                case 5:
-                    playSound(72);
-                    break;
-                default:
-                    break;
-            }
-        }
+        playRandom(SILENT, 68, 69, 70, 71, 72);
     }
 
     public static void PlaySoundU() {
-        if (SoundManager.getInstance().soundEnabled) {
-            Random generator = new Random();
-            // nextInt(2) returns only 0 or 1, so ids 101 and 99 split evenly.
-            int num = generator.nextInt(2);
-            switch (num) {
-                case 0:
-                    playSound(101);
-                    break;
-                case 1:
-                    playSound(99);
-                    break;
-                default:
-                    playSound(101);
-                    break;
-            }
-        }
+        playRandom(101, 99);
     }
     /**
      * Created on first use; after clearInstance the next call builds a new manager.
